The reset confirmation for quiz results always shows the same generic title, so the user cannot tell which file's results are about to be wiped or whether there are any at all. Because the reset cannot be undone, the dialog should name the file concerned and how many results it holds, when the caller knows this. When a file has no results, confirming makes no sense, so the confirm action should not be offered. Existing places that open the dialog without this information must keep working exactly as they do today.

Today the dialog is a fixed confirmation. `updateText` reads `R.string.nav_lernenmenu_right_reset` and puts it into `titleView`, and that is the only text set in code. The confirm button calls `listener.onReset()` and dismisses, the cancel button only dismisses. Nothing about the file whose results are reset reaches the dialog, and there is no way to pass it in: the class only has the implicit no-argument constructor, which is how the learn fragment creates it today.

For a destructive action that is a real gap. The user sees the same title whether a file holds dozens of results or none. In the second case the confirm button still calls `onReset`, which does nothing useful and suggests something happened.

The information has to survive a DialogFragment being recreated by the framework, for example after rotation. Instance fields set by a setter or a constructor argument would be lost then, and the framework needs a public no-argument constructor anyway. The fragment arguments bundle is the mechanism made for this: it is saved and restored with the fragment. So I want a static factory that builds the dialog, puts a name and a count into a `Bundle` under two private keys, and calls `setArguments`. An `onCreate` override then reads the bundle back into two fields, `fileName` and `resultCount`. I also considered doing this in `onSaveInstanceState` with fields set after construction, but that duplicates what arguments already give for free and leaves a window where the fields are unset before `show`.

Compatibility matters because the learn fragment does `new ResetResultDialog()` and relies on the current behaviour. With no arguments, `getArguments()` returns null, `onCreate` skips the bundle, `fileName` stays null and `resultCount` stays at its initial -1. I use -1 as "unknown", and `getInt(ARG_COUNT, -1)` uses the same default, so a bundle without the count also reads as unknown. Under those values the title stays the plain string and the confirm button stays enabled, which is exactly today's result.

Title building stays inside `updateText`, which is where the title is already produced, so the rest of `onCreateView` is untouched apart from one line. If `fileName` is non-empty according to `TextUtils.isEmpty`, I append a colon and the name. If `resultCount` is zero or more, I append it in parentheses. This needs `android.text.TextUtils`, which is part of the platform but not yet imported, so the import comes along. I build the text by concatenation rather than a new format string because I only want to rely on the string resource the file already uses; a proper plural resource could come later without changing the factory.

For example, with the default constructor the title is just the reset string and the button is enabled, as now. With `newInstance("Englisch", 12)` the title becomes the reset string followed by ": Englisch (12)" and the button is enabled. With `newInstance("Englisch", 0)` the title ends in ": Englisch (0)" and the confirm button is disabled, so `onReset` cannot be reached; cancel still dismisses. A null or empty name with a count of 3 yields the reset string followed by " (3)". A negative count other than -1 is treated like unknown: no number shown, button enabled, which is the safe fallback.

Disabling rather than hiding the confirm button keeps the layout stable and still tells the user there is nothing to do, while the dialog stays informative. I set `btnSave.setEnabled(resultCount != 0)` right after `updateText()` in `onCreateView`, since `btnSave` is a local there and that is where the view state is prepared. Doing it in `onCreateDialog` would be too early, because the content view does not exist yet at that point.

Comments need updating. The header comment describes the dialog as a plain confirmation; I add a sentence about the name, the count and the disabled button. The comment in `updateText` says the title is the only text and contrasts it with the file dialog's mode; that stays partly true but should now explain the appended name and count. The new fields get short comments stating what null and -1 mean, and the factory gets a javadoc noting that the plain constructor still works.

Nothing else changes: `onAttach` still takes the listener from the parent fragment, the window setup in `onCreateDialog` is untouched, and `ResetListener` keeps its single `onReset` method, so the learn fragment compiles and behaves as before. It can switch to the factory later to pass the current file's name and result count; whether it has both values at hand still has to be checked there.

A test should pin down three cases: the no-argument dialog shows exactly the plain title with an enabled confirm button; a dialog from the factory with a name and a positive count shows both in the title and still calls `onReset` on confirm; and a count of zero leaves the confirm button disabled so the listener is never called. Recreating the dialog, as after rotation, should keep name and count, which the arguments bundle guarantees.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm resetting quiz results. On confirmation it calls onReset on the parent
  * fragment and then dismisses; cancel only dismisses. The view and window setup follow the
- * file-creation dialog, reusing its layout ids for the title and buttons.
+ * file-creation dialog, reusing its layout ids for the title and buttons. When created through
+ * newInstance with a file name and result count, the title names both, and the confirm button is
+ * disabled if the file has no results.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,46 @@
 
 public class ResetResultDialog extends DialogFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_COUNT = "count";
+
     private TextView titleView;
+
+    /** Name of the file whose results would be reset, or null if the caller gave none. */
+    private String fileName;
+
+    /** Number of stored results of that file, or -1 if unknown. */
+    private int resultCount = -1;
 
     /**
      * Taken from the parent fragment in onAttach, so the dialog must be shown from a fragment that
      * implements ResetListener.
      */
     private ResetListener listener;
+
+    /**
+     * Creates a dialog that names the file whose results are reset and how many results it has.
+     * With a count of 0 there is nothing to reset and the confirm button is disabled. The plain
+     * constructor still works and shows only the generic title.
+     */
+    public static ResetResultDialog newInstance(String name, int count) {
+        ResetResultDialog dialog = new ResetResultDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putInt(ARG_COUNT, count);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fileName = args.getString(ARG_NAME);
+            resultCount = args.getInt(ARG_COUNT, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +74,8 @@
 
         // Update text
         updateText();
+        // Nothing to reset: keep the dialog informative but do not offer the reset itself
+        btnSave.setEnabled(resultCount != 0);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +124,15 @@
     }
 
     private void updateText() {
-        // The title is the only text set in code; unlike the file dialog there is no mode to
-        // switch on.
+        // The title is the only text set in code. If the caller named a file, it is appended,
+        // together with the number of results when that is known.
         String title = getString(R.string.nav_lernenmenu_right_reset);
+        if (!TextUtils.isEmpty(fileName)) {
+            title = title + ": " + fileName;
+        }
+        if (resultCount >= 0) {
+            title = title + " (" + resultCount + ")";
+        }
         titleView.setText(title);
     }
 }
